When a PLC start, stop or restart is refused, callers of PlcService only learn that it failed; the status code the controller sent goes to the log and nowhere else. Let callers ask which status the latest call received, so they can tell a refusal from a missing answer.

The controller's answer carries a numeric status, and the listener folds it into SUCCEEDED or FAILED. For anything but zero the number is written to the log and then dropped. FAILED is also what a timeout or an answer that cannot be parsed reports, so a caller holding FAILED cannot say whether the controller refused the request or never gave a usable answer.

I keep the status on the PlcService instance and offer it through a getter. Adding values to State or returning a richer object would disturb callers that compare against State.SUCCEEDED and pass State through their own interfaces. With a getter their code compiles unchanged and receives the same State. Callers such as StartPlcFunction use a throwaway `new PlcService()`, so anyone wanting the status has to hold on to the instance.

The getter returns an Integer, because zero is a real status and null can then mean that no status was received. Each call clears the value first, otherwise a timeout after a refused call would show the older refusal. If "status" is missing, getInt throws before the field is assigned, so null remains. The field is volatile because the listener probably runs on another thread. Two calls running at once on one instance would overwrite each other's status, so the comment speaks of the latest call. An answer arriving after a call has stopped waiting might still write the field; whether the listener is still attached by then has to be checked.

With {"status":3} the caller gets FAILED today and the 3 appears only in the log; afterwards it still gets FAILED, the log text is the same, and the getter returns 3. With {"status":0} the result stays SUCCEEDED and the getter returns 0. A test should pin down both, plus a refused call followed by an unanswered one on the same instance, where the getter must return null.

@@ -57,6 +57,11 @@
 	 */
 	private static final long TIMEOUT_SECONDS = 60;
 
+	/**
+	 * The status in the answer to the latest call; volatile, as the listener writes it.
+	 */
+	private volatile Integer lastStatus;
+
 	private static Logger getLogger() {
 		return PlatformCorePlugin.getLogger(PlcService.class);
 	}
@@ -88,7 +93,17 @@
 		return call(MSG_COLD_RESTART, EVENT_COLD_RESTART_RESPONSE, destinationEntityName);
 	}
 
+	/**
+	 * The status the controller answered the latest call with: 0 for success, any other value for
+	 * a refusal, null if no answer with a status was received.
+	 */
+	public Integer getLastStatus() {
+		return lastStatus;
+	}
+
 	private State call(final int messageId, final int eventId, String destinationEntityName) {
+		// Forgets the previous call's status, so a call without an answer does not report it.
+		lastStatus = null;
 		final CountDownLatch latch = new CountDownLatch(1);
 		// An array, so the listener lambda can write the outcome; it starts as FAILED, so a
 		// timeout or an answer that cannot be parsed reports failure.
@@ -102,9 +117,11 @@
 						JSONObject answer = new JSONObject(message.getContents());
 						// An answer such as {"status":0} gives SUCCEEDED; {"status":3} gives
 						// FAILED and logs the status.
-						result[0] = answer.getInt("status") == 0 ? State.SUCCEEDED : State.FAILED; //$NON-NLS-1$
+						int status = answer.getInt("status"); //$NON-NLS-1$
+						lastStatus = status;
+						result[0] = status == 0 ? State.SUCCEEDED : State.FAILED;
 						if (result[0] == State.FAILED) {
-							getLogger().error("PLC call " + messageId + " failed with status " + answer.getInt("status")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							getLogger().error("PLC call " + messageId + " failed with status " + status); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 					} catch (JSONException e) {
 						// A malformed answer is logged and leaves the result at FAILED.
